Today a layout state can only measure a position all the way up to the owner's root. The walk in applyFloatProperty always stops at the root. snapshotValues always seeds the recorded values from the root's attributes. There is no way to get the same rounded, merged value relative to an intermediate ancestor, such as a scrolling container or a nested layout.

The property application and the snapshot should both optionally take an ancestor on the node's chain and treat it as the stopping and seeding point. Existing calls without an ancestor should behave exactly as they do now. Passing a node that is not above the starting node should fail clearly rather than walking past the root.

Right now applyFloatProperty packs the initial position into a long, with x in the high half and y in the low half. It then walks from the given node along next. For each node it folds in either the transform and scale (mode 0) or the node's data position (any other mode). After advancing it checks whether the new node equals this.owner.getRoot() and stops there. If the new node carries a value for the wrapper, rawValue is reset to that value. At the end one axis is rounded, merged with any previous entry through contentWrapper.content, and stored. snapshotValues clears the map, registers the listener, and copies getValuesFor(rootNode.getRoot()) into it. So the root is hard-wired as both the end of the walk and the seed of the snapshot. That is the gap. A caller that wants the value inside some intermediate container has to reach for the root and undo the outer part somehow, which the public surface here does not allow.

What I want is an optional ancestor that replaces the root in both spots. I am choosing a nullable ancestor argument rather than computing owner.getRoot() once up front and delegating with it. The current loop calls this.owner.getRoot() on every step, and snapshotValues only asks for the root after addListener has run. If the old entry points passed null and the root kept being resolved where it is resolved today, the call order stays as it is for existing callers. So the three-argument applyFloatProperty becomes a one-line delegate passing null. The no-argument snapshotValues does the same. The termination test becomes a comparison against ancestor when it is set and against this.owner.getRoot() otherwise. The seed line picks ancestor or rootNode.getRoot() in the same way.

The walk tests for the stop only after advancing. That means the stop node itself never contributes its transform or position, and it never resets rawValue from its attributes. With an ancestor that stays true. It is excluded, exactly as the root is excluded today. I will say "up to, but not including" in the doc comment so nobody expects the ancestor's own offset to be folded in.

The dangerous case is an ancestor that is not actually above node. Today the loop relies on reaching the root. Past the root, currentNode.getClass() probably throws once next runs out, or the walk just keeps going. With an arbitrary ancestor the walk would silently accumulate every node up to the root, fail to match, and then run off the end. So before the walk starts, the four-argument form checks the chain with a small private helper. It follows next from node.next and returns true on meeting the ancestor. It returns false on meeting the root first or on reaching null. If the check fails, the method throws IllegalArgumentException. I only run this check when an ancestor is given. For the null path nothing changes, including the existing exception behaviour when a chain is malformed. That keeps the old callers' results and failures identical.

The helper deliberately starts at node.next, not at node. The main loop never compares node itself against the stop. If ancestor were node, the loop would fold node in and then look for node above itself, which it would never find. Starting at node.next makes an ancestor equal to node fail the check. An ancestor equal to the root passes, because the equality test comes before the root test. In that case it behaves like the null path, except that the validation walk has run first.

Take a chain node → A → B → root in the non-zero mode, with no wrapper values on A or B. Under the present lines the result combines the positions of node, A and B, and stops when the walk arrives at root. With ancestor B it combines node and A and stops on arriving at B. B's position and anything above it stay out of the result. If A had a value for the wrapper, the reset would happen at A in both cases. After that the present code would still fold in A and B, while the new call folds in only A before stopping at B. Passing some unrelated node D as ancestor now throws IllegalArgumentException up front instead of walking the whole chain.

For snapshotValues(B), the map is cleared, the listener is registered as before, and the map is seeded with getValuesFor(B) instead of the root's map. A following applyFloatProperty with the same ancestor then merges its rounded result against B's recorded value through contentWrapper.content, so both halves agree on the reference point. valid still goes to false at the end, and the listener target and fence are untouched.

getValuesFor, readValue and the dirty-flag methods need nothing. They work per node and do not care where the walk ends. The field layout and the mode switch stay as they are.

A test should pin down a few cases. An ancestor of null gives exactly the same map contents as the three-argument call. An ancestor one step above node folds in only node. Passing the root as ancestor matches the default. Passing node itself, or a node off the chain, throws IllegalArgumentException without touching values. snapshotValues with an ancestor seeds from that ancestor's attributes and still registers the listener.

@@ -24,6 +24,19 @@
     }
 
     public final void applyFloatProperty(ContentWrapper contentWrapper, int initialPosition, ChainNode node) {
+        applyFloatProperty(contentWrapper, initialPosition, node, null);
+    }
+
+    /**
+     * Accumulates the position of {@code node} along its chain up to, but not including, {@code ancestor}
+     * and records the rounded result for {@code contentWrapper}. A {@code null} ancestor walks up to the
+     * owner's root, exactly as the three-argument form does.
+     */
+    public final void applyFloatProperty(ContentWrapper contentWrapper, int initialPosition, ChainNode node, ChainNode ancestor) {
+        if (ancestor != null && !isAbove(node, ancestor)) {
+            throw new IllegalArgumentException("ancestor is not above node in the chain");
+        }
+
         // The position is packed into a long: x as float bits in the high half, y in the low half.
         float initial = initialPosition;
         long rawValue = (long) Float.floatToRawIntBits(initial) << 32 | (Float.floatToRawIntBits(initial) & 0xFFFFFFFFL);
@@ -56,7 +69,7 @@
 
             currentNode = currentNode.next;
             currentNode.getClass();
-            if (currentNode.equals(this.owner.getRoot())) {
+            if (currentNode.equals(ancestor != null ? ancestor : this.owner.getRoot())) {
                 break;
             }
             if (getValuesFor(currentNode).containsKey(contentWrapper)) {
@@ -102,6 +115,25 @@
         }
     }
 
+    /**
+     * Returns whether {@code ancestor} is reached by following {@code next} from above {@code node},
+     * no further than the owner's root.
+     */
+    private boolean isAbove(ChainNode node, ChainNode ancestor) {
+        ChainNode root = this.owner.getRoot();
+        ChainNode current = node.next;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            if (current.equals(root)) {
+                return false;
+            }
+            current = current.next;
+        }
+        return false;
+    }
+
     public final boolean isDirty() {
         return this.needsRemeasure || this.needsRedraw || this.needsParentRedraw || this.needsParentRelayout;
     }
@@ -138,6 +170,15 @@
     }
 
     public final void snapshotValues() {
+        snapshotValues(null);
+    }
+
+    /**
+     * Clears the recorded values and seeds them from {@code ancestor}'s attributes, so that later calls to
+     * {@link #applyFloatProperty(ContentWrapper, int, ChainNode, ChainNode)} with the same ancestor merge
+     * against it. A {@code null} ancestor seeds from the owner's root.
+     */
+    public final void snapshotValues(ChainNode ancestor) {
         HashMap map = this.values;
         map.clear();
 
@@ -148,8 +189,8 @@
         MeasureOwner rootNode = this.owner;
         rootNode.addListener(listener);
 
-        ChainNode rootRootNode = rootNode.getRoot();
-        Map valuesForNode = getValuesFor(rootRootNode);
+        ChainNode seedNode = ancestor != null ? ancestor : rootNode.getRoot();
+        Map valuesForNode = getValuesFor(seedNode);
         map.putAll(valuesForNode);
 
         this.valid = false;
